Reading a detail text always pulls the whole value out of the database, however long it is. Some callers only need the start of the text, for example to show a short preview next to an issue or trail. Today they have to load the complete CLOB and cut it afterwards, which wastes time and memory on large details. There should be a way to ask for at most a given number of characters of a detail. Existing reads must keep returning the full text exactly as they do now.

The reading method `get(String select, int id)` returns null for id 0. Otherwise it runs the select built from the SQL file, takes the character stream of the first column and appends 64-character chunks to a `StringBuffer` until `read` returns -1. The only early exit from that loop is the guard against repeated `IOException`s, which gives up once `noRead++ > 99` holds. There is no way to say "I only need the first N characters". A caller that wants a preview gets the entire value and has to trim it itself, after every character has already crossed the connection and been buffered.

I want a three-argument variant of `get` that takes a character limit. The existing two-argument `get` becomes a one-line delegation to it with a limit of 0, and 0 or less means unlimited. `IssueEntity` already calls `DetailEntity.get(projectId, trail.getId())` and relies on getting the full remainder back, which it then writes again with `set`. So the old signature has to stay and has to keep reading everything. Delegating with 0 keeps its result identical, because with no limit the loop does exactly what it does now.

The limit belongs inside the read loop, not in a trim of the result afterwards. Trimming at the end is the obvious alternative, since the method already builds a `StringBuffer` that could be cut with `setLength`. But it would still fetch the whole CLOB, and avoiding that fetch is the point. So before each read I work out how many characters may still be taken. That is the chunk size `chr.length`, reduced to `maxChars - ret.length()` when a limit is set. If nothing may be taken, the loop breaks. The read then becomes `r.read(chr, 0, want)`, so the last chunk stops exactly at the limit. A short read that returns fewer characters than requested just leads to another pass, because the remaining count is recomputed from `ret.length()` each time.

One edge case needs care. `Reader.read(char[], int, int)` with a length of 0 returns 0, not -1. Since the loop only ends on `numRead > -1` failing, reading with `want == 0` would spin forever. That is why the check for `want <= 0` breaks out before the read instead of passing 0 through. The `break` sits inside the `try`, but it still leaves the `while`, and the `finally` of the method still closes the reader, the statement and the connection as before. Stopping before the stream is exhausted is fine there, because `r.close()` already runs in that `finally`.

The other paths stay as they are. For id 0 the new method also returns null before touching the database. For a NULL column `r` is null, the loop is skipped and the empty string comes back. For an `IOException` the retry counter works as today, because computing `want` cannot throw. The SQL text, the commit, the debug log and the error message built from `MessageCode` do not depend on the limit.

Take a detail of 150 characters. Under the present lines `get` reads 64, 64 and 22 characters, then gets -1, and returns all 150. With a limit of 100, the first pass asks for min(64, 100) = 64 characters. The second asks for min(64, 36) = 36. On the third pass `want` is 0 and the loop breaks, so 100 characters are returned. With a limit of 200 the remaining count never drops to 0 before the stream ends, so the full 150 come back, exactly as without a limit. With a limit of 0 or -5 the `maxChars > 0` branch never runs and the result equals today's.

Nothing else in the class has to change. `set`, `setClob`, `getCount` and `delete` write or count details and do not read the text. No caller has to move to the new method, and the two-argument form keeps its name and behaviour.

A test should read a stored detail that is longer than one chunk and check that the result has exactly the limit's length and matches the prefix of the stored text. It should also use a limit larger than the text, where the full text must come back, and a limit that is an exact multiple of 64, such as 128, to show the loop ends without an extra zero-length read. Limits of 0 and negative values must give the same string as the two-argument `get`.

@@ -22,6 +22,14 @@
   
   protected static String get(String select, int id) 
     throws DBException {
+    return get(select, id, 0);
+  }
+
+  // Reads the detail text of the given row, but stops after maxChars
+  // characters so that callers needing only a preview do not pull a whole
+  // CLOB over the connection. A maxChars of 0 or less reads the full text.
+  protected static String get(String select, int id, int maxChars) 
+    throws DBException {
     
     if (id == 0) return null;
     StringBuffer ret = new StringBuffer();
@@ -47,7 +55,13 @@
         int noRead = 0;
         while (r != null && numRead > -1) { // a NULL column has no stream
           try {
-            numRead = r.read(chr);
+            int want = chr.length;
+            if (maxChars > 0) {
+              want = Math.min(want, maxChars - ret.length());
+              if (want <= 0)
+                break;  // the requested number of characters is read
+            }
+            numRead = r.read(chr, 0, want);
             if (numRead > 0)
               ret.append(new String(chr, 0, numRead)); 
           } catch (IOException ioe) {
